When a load on the quiz leaderboard fails, the screen does not recover well. The latest-quiz page keeps its loaders forever and is never tried again. The quiz list is never requested again either, and a year page keeps its loader until someone happens to reselect it.

A failed latest-quiz or yearly top-list load should end in the existing no-friends state instead of an endless loader. Returning to a page should retry whatever failed for it, including a failed friend list on the first page. Reselecting a year page while its top list is still loading should not start a second request.

The screen has three independent loads: the zip that builds the latest-quiz page, the quiz list that is split over the year pages, and one friend top list per year page. All three subscribe with an empty error handler, so a failure leaves no trace in the view model. The friend top list on the first page is the exception, because `FriendTopListObserver.onError` clears both lists and hides their loaders.

The first page is the worst case. `loadLatestTopList` puts the page into its loading state and then starts the zip. If any of the four sources fails, the handler `{ }` runs and nothing replaces that loading state. Coming back to the page does not help, because `onPageChanged` returns at once for position 0. The only other trigger I know of is the reload after connecting to Facebook.

The quiz list has a quieter version of the same problem. When `loadQuizzesUseCase` fails, `initYearlyData` never runs, so the year pages have no quiz sections. Nothing in `onPageChanged` looks at that load, so moving between year pages only concerns the top lists and the sections stay missing.

Year pages do retry today, but only by accident. `onPageChanged` skips the fetch when `topList` has rows or when `loaderVisibility` is `View.GONE`. A failed fetch changes neither, so the next selection fetches again, while the loader keeps spinning as if work were going on. A fetch that is still running looks exactly the same as one that has failed, so selecting the page twice in quick succession starts two requests.

The root cause is that loader visibility doubles as the record of what has happened. If I simply hid the loader in the year page's error handler, `onPageChanged` would take the page as loaded and never fetch it again. That would swap an endless loader for a permanently empty page. The progress of a load therefore has to be stored separately from what the layout shows.

I introduce a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The view model holds one state for the first page and one for the quiz list, and each `YearlyPageData` holds the state of its own top list. Four values are needed because a running load and a failed load must lead to different decisions on selection. Three booleans per load could encode the same thing, but they would also allow combinations that mean nothing.

For the failed first page I reuse the presentation that `FriendTopListObserver.onError` already has: both lists empty with their loaders hidden, which its comment says makes the no-friends views visible. I move that into `showLatestTopListFailed`, so a zip failure and a friend-list failure end the same way. A dedicated error message would be more precise, but it needs a new string and probably layout work, which goes beyond ending the loader and allowing a retry.

One detail differs between the two failures. When the friend list fails, the zip has already succeeded, so `noFriendsText` has been chosen by then. When the zip itself fails, that text may never have been set, and the no-friends view would probably appear without any text. The failure function therefore falls back to `stringProvider.monthlyQuizNoFriends`, but only while the text is null, so a text chosen earlier is kept.

The first page counts as loaded only when the friend top list arrives, not when the zip succeeds. If the zip succeeds and the friend list then fails, the state goes to `FAILED` and returning to page 0 reloads the whole page. That repeats the zip as well, but it keeps a single path for loading this page, and it is the same path the Facebook reload already uses.

I do not block `loadLatestTopList` while a load is running. The reload after a Facebook connection has to go through even then, because it exists to pick up the new connection. Two overlapping loads are therefore still possible, and a late failure of the older one could empty the lists. In that case the state is `FAILED`, so the next visit to the page repairs it.

Take a year page at position 2 whose fetch fails. Under the present lines its loader stays visible, and selecting position 2 again passes the check and fetches silently. Under the new lines the failure sets `FAILED`, hides the loader and shows the no-friends view. The next selection sets `LOADING`, brings the loader back, hides the no-friends view and requests the list again. If position 2 is selected twice before the first answer arrives, the present lines send two requests, while the new lines return early on the second selection.

Now take a failed zip on the first page, followed by a swipe to position 1 and back to 0. Today the selection of 0 returns immediately and the loaders stay. With the change, the failure has already ended the loaders, and the selection of 0 sees `FAILED` and calls `loadLatestTopList`. If the quiz list failed too, the stop at position 1 has also restarted `loadQuizzes`. That check comes before the top-list check, so it works even when that year's top list is already loaded.

An empty but successful yearly list must still count as loaded. `updateTopListForYear` sets `LOADED` whatever the number of rows, so a user without friends does not trigger a request on every swipe. Each load also sets `LOADING` before it subscribes, so a result that arrives synchronously is not overwritten afterwards. The error callbacks run after `observeOn(postExecutionScheduler)`, just like the success callbacks, so state and bound fields change in the same place.

Tests should pin down the transitions rather than the enum. With a failing latest-quiz source, both first-page lists should be empty with hidden loaders, and selecting 0 should subscribe to the sources once more. With a failing yearly use case, the loader should be `View.GONE`, and a second selection should publish again and then show the rows. A yearly source that never answers should be published only once over two selections, and so should one that succeeds with an empty list.

@@ -155,9 +155,16 @@
     val friendsNotPlayedData = ObservableField(FriendNotPlayedData())
     val noFriendsText = ObservableField<String>()
     // Keyed by calendar year, not page index. populateEmptyYearlyData must fill it before
-    // initYearlyData, updateTopListForYear or onPageChanged look up entries, because they
+    // initYearlyData, updateTopListForYear or loadYearlyTopList look up entries, because they
     // dereference the result directly.
     val yearlyData = SparseArray<YearlyPageData>()
+
+    // Progress of the first page, from the start of the zip until the friend top list has arrived
+    // or either of them has failed.
+    private var latestLoadState = LoadState.IDLE
+    // Progress of the quiz list shared by all year pages. Each year's top list keeps its own state
+    // in YearlyPageData.
+    private var quizzesLoadState = LoadState.IDLE
 
     // Pixel height of up to seven invite rows. It is set when the friend top list arrives and used
     // as the animation distance when the list is toggled.
@@ -288,14 +295,16 @@
     }
 
     // Resets the first page to its loading state first. A reload after connecting to Facebook
-    // therefore shows loaders and a hidden connect prompt until new data arrives.
+    // therefore shows loaders and a hidden connect prompt until new data arrives or the load fails.
+    // It is not blocked by a running load, because that reload must always go through.
     private fun loadLatestTopList() {
+        latestLoadState = LoadState.LOADING
         connectToFacebookVisibility.set(View.GONE)
         latestFriendTopList.set(LatestFriendTopListData())
         friendsNotPlayedData.set(FriendNotPlayedData())
 
-        // The zip emits only after all four sources succeed. Any failure ends in the empty error
-        // handler, and the first page keeps its loaders.
+        // The zip emits only after all four sources succeed. Any failure ends the loaders and
+        // leaves the page to be retried when it is selected again.
         Single.zip(isLoggedInToFacebookUseCase.publish(),
             getCurrentLanguageUseCase.publish(),
             getCurrentUserUseCase.publish(),
@@ -310,17 +319,40 @@
             .flatMap { it.toPresentation() }
             .observeOn(postExecutionScheduler)
             .subscribe(
-                { init(it) }, { }
+                { init(it) }, { showLatestTopListFailed() }
             )
     }
 
+    // Clears both first-page lists with their loaders hidden and marks the page for a retry in
+    // onPageChanged.
+    private fun showLatestTopListFailed() {
+        latestLoadState = LoadState.FAILED
+        // The text is normally chosen by setFacebookVisibility, which may not have run when the
+        // zip fails.
+        if (noFriendsText.get() == null) {
+            noFriendsText.set(stringProvider.monthlyQuizNoFriends)
+        }
+        latestFriendTopList.set(LatestFriendTopListData(
+            emptyList(),
+            View.GONE
+        ))
+        friendsNotPlayedData.set(FriendNotPlayedData(
+            emptyList(),
+            View.GONE
+        ))
+    }
+
     // Maps every quiz off the main thread, then splits the quizzes into year pages on
-    // postExecutionScheduler; on error the pages stay empty.
+    // postExecutionScheduler; on error the pages stay empty until a year page is selected again.
     private fun loadQuizzes() {
+        quizzesLoadState = LoadState.LOADING
         loadQuizzesUseCase.publish()
             .flatMap { it.transformQuizzes() }
             .observeOn(postExecutionScheduler)
-            .subscribe({ initYearlyData(it) }, { })
+            .subscribe({
+                initYearlyData(it)
+                quizzesLoadState = LoadState.LOADED
+            }, { quizzesLoadState = LoadState.FAILED })
     }
 
     // Fills the link and the stats meter, then starts the asynchronous friend top-list load for
@@ -398,6 +430,7 @@
         internal val viewModel: QuizTopListViewModel get() = this@QuizTopListViewModel
 
         override fun onSuccess(t: QuizFriendTopListDataModel) {
+            latestLoadState = LoadState.LOADED
             // At most seven rows: ten friends who have not played give 7 × listItemHeight.
             friendsNotPlayedMaxHeight = dimensionProvider.listItemHeight *
                     min(t.notPlayed.size, 7)
@@ -427,14 +460,7 @@
         // instead of an endless loader.
         override fun onError(t: Throwable) {
             super.onError(t)
-            latestFriendTopList.set(LatestFriendTopListData(
-                emptyList(),
-                View.GONE
-            ))
-            friendsNotPlayedData.set(FriendNotPlayedData(
-                emptyList(),
-                View.GONE
-            ))
+            showLatestTopListFailed()
         }
     }
 
@@ -665,8 +691,9 @@
                     )
                 }
             )
-            // Hiding the loader also marks the page as loaded, so onPageChanged will not fetch it
-            // again, even when the list is empty.
+            // The state, not the number of rows, keeps loadYearlyTopList from fetching the page
+            // again, so an empty list counts as loaded too.
+            ypd.topListLoadState = LoadState.LOADED
             ypd.loaderVisibility.set(View.GONE)
             ypd.noFriendsVisibility.set(if (newTopList.topList.isNotEmpty()) {
                 View.GONE
@@ -704,25 +731,41 @@
         }
     }
 
-    // Page 0 is filled by loadLatestTopList, so only year pages fetch here.
+    // onCreate starts the loads of page 0 and of the quiz list, so selecting a page only repeats
+    // them after a failure. The yearly top lists are fetched here for the first time.
     private fun onPageChanged(position: Int) {
-        if (position == 0) return
-
-        val ypd = yearlyData[getYearByPageIndex(position)]
-
-        // A page counts as loaded once it has rows or its loader is hidden. A failed fetch changes
-        // neither, so selecting the page again retries.
-        if (ypd.topList.get()?.isNotEmpty() == true || ypd.loaderVisibility.get() ==
-            View.GONE) return
-
-        // The year is resolved again from the same position, and the result is applied on
-        // postExecutionScheduler.
-        getFriendsYearlyTopListUseCase.publish(getYearByPageIndex(position))
+        if (position == 0) {
+            if (latestLoadState == LoadState.FAILED) {
+                loadLatestTopList()
+            }
+            return
+        }
+
+        // Checked before the top list, because the quiz sections can be missing on a page whose
+        // top list is already loaded.
+        if (quizzesLoadState == LoadState.FAILED) {
+            loadQuizzes()
+        }
+        loadYearlyTopList(position)
+    }
+
+    // Fetches the top list of a year page unless it is loaded or on its way. A failed fetch ends
+    // the loader and is repeated when the page is selected again.
+    private fun loadYearlyTopList(page: Int) {
+        val year = getYearByPageIndex(page)
+        val ypd = yearlyData[year]
+
+        if (ypd.topListLoadState == LoadState.LOADING ||
+            ypd.topListLoadState == LoadState.LOADED) return
+
+        ypd.showTopListLoading()
+        getFriendsYearlyTopListUseCase.publish(year)
             .flatMap { it.transformYearlyTopList() }
             .observeOn(postExecutionScheduler)
-            .subscribe({
-                updateTopListForYear(it, position) },
-                { })
+            .subscribe(
+                { updateTopListForYear(it, page) },
+                { ypd.showTopListFailed() }
+            )
     }
 
     // latestQuiz must already be set. This holds once invite rows exist, because they come from
@@ -859,5 +902,32 @@
     ) {
         var finishedQuizzesVisible = true
         var finishedQuizzesAnimating = false
+
+        // Kept apart from loaderVisibility, which is hidden both after a success and after a
+        // failure.
+        internal var topListLoadState = LoadState.IDLE
+
+        // Also resets the no-friends view that an earlier failure may have left visible.
+        internal fun showTopListLoading() {
+            topListLoadState = LoadState.LOADING
+            noFriendsVisibility.set(View.GONE)
+            loaderVisibility.set(View.VISIBLE)
+        }
+
+        // Shows the no-friends view instead of an endless loader, as the first page does.
+        internal fun showTopListFailed() {
+            topListLoadState = LoadState.FAILED
+            loaderVisibility.set(View.GONE)
+            noFriendsVisibility.set(View.VISIBLE)
+        }
+    }
+
+    // Progress of one load: IDLE before the first attempt, and FAILED when selecting the page
+    // should try again.
+    internal enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
